Several of the reachability queries on the network status singleton are stubs that always answer false. Asking whether a network is available, whether a particular connection kind (Wi-Fi or mobile) is currently valid, or whether airplane mode is on gives a fixed answer no matter what the device is doing. Callers cannot use these checks, for example to explain a failed connection as airplane mode or to confirm that Wi-Fi is the active link. These three queries should report the device's real state. Existing results such as the connection type and type names must not change.

Today the class answers its network questions from ConnectivityManager's active NetworkInfo. It reads that info through getActiveNtworkInfo, and a missing active network becomes false, NONE or "NONE". isConnected and getType follow this pattern. isAvailable, isConnectionValid and isAirplaneModeOn do not. Each of them is a single `return false;` that never looks at the device. Anyone calling them gets an answer that is wrong whenever the true state is "yes", and nothing tells them so.

Each of the three has a natural source on the platform. For isAvailable, NetworkInfo already exposes isAvailable(), so the method can read the active network the same way isConnected does: a null active network gives false, and otherwise the platform's answer is returned. A device with no active network still gets false, as it does now, so the only new behaviour is a true answer where the platform reports the network as available.

isConnectionValid takes a ConnectionType and should say whether that kind of link is the one in use now. The mapping from platform network types to ConnectionType already lives in the switch inside getType: TYPE_WIFI becomes WIFI, TYPE_MOBILE becomes MOBILE, and everything else becomes NONE. I do not want a second copy of that switch that could drift away from the first. So I move it into a private static helper that takes the platform type integer and returns the ConnectionType. getType calls the helper in its final branch, and isConnectionValid calls it too. getType keeps its two earlier NONE branches, for a null network and for one that is neither connected nor connecting, so its results stay the same. KandyCloudStorageService reads getType, so that matters. The comment in getType still holds, because the helper keeps the rule that anything other than Wi-Fi or mobile maps to NONE.

For validity I use isConnected() rather than the isConnectedOrConnecting() check that getType uses. A link that is still coming up is not something a caller can send traffic over yet, and "valid" should mean usable. A requested type of NONE, or null, always answers false. NONE never describes a usable link, so treating it as valid when nothing is connected would invert the meaning of the question. Since NONE returns early, the final comparison can only succeed for WIFI or MOBILE.

isAirplaneModeOn is the one query that does not come from NetworkInfo. It reads the AIRPLANE_MODE_ON system setting through the application context's ContentResolver. From API 17 that setting lives in Settings.Global. Before that it lived in Settings.System, which is deprecated on newer levels but still the right place on older ones. So I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and suppress the deprecation warning on the method. The default value of 0 means that a missing setting reads as "off", which matches the old false. This needs imports for android.os.Build and android.provider.Settings.

The class header comment currently says that each query method reads the active NetworkInfo afresh. Once airplane mode reads a system setting, that sentence is no longer true, so I reword it to talk about the network queries and add that the airplane mode query reads the system setting instead. The rest of the header, about the shared receiver and its registration, stays as it is.

Some concrete cases. Take a device on Wi-Fi that is fully connected. Today isConnectionValid(WIFI) returns false and isConnectionValid(MOBILE) returns false. Afterwards the first returns true, because the active type maps to WIFI and the network is connected, and the second stays false. getType returns WIFI in both versions. Now take a device in airplane mode with no active network. Today isAirplaneModeOn returns false. Afterwards it returns true because the global setting is 1. isAvailable and isConnectionValid of either type return false in both versions, because the active NetworkInfo is null.

There is one edge case worth naming. Wi-Fi can be associating but not yet connected. getType reports WIFI, since it accepts connecting, while isConnectionValid(WIFI) reports false. That difference is intentional and follows from the two different checks. Ethernet as the active network gives NONE from getType as before and false for any requested type. Airplane mode with Wi-Fi turned back on is also possible: isAirplaneModeOn is true and isConnectionValid(WIFI) can be true at the same time. The two queries are independent, which is correct.

Tests should pin down several things. isConnectionValid should be true only for a matching connected type, false for a connecting network, false for NONE and null, and false for an unmapped type such as Ethernet. isAvailable should follow NetworkInfo.isAvailable and be false without an active network. isAirplaneModeOn should follow the setting on both sides of the API 17 branch. getType should still return WIFI, MOBILE and NONE for the same inputs as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network status from ConnectivityManager's active network and passes
  * connectivity broadcasts on to listeners. It is a synchronized, lazily created singleton. Each
- * query method reads the active NetworkInfo afresh through getActiveNtworkInfo, and when no
- * network is active it answers with false, NONE or the string "NONE" instead of failing. All
+ * network query reads the active NetworkInfo afresh through getActiveNtworkInfo, and when no
+ * network is active it answers with false, NONE or the string "NONE" instead of failing. The
+ * airplane mode query reads the system setting instead. All
  * listeners share one NetworkStateReceiver: the first listener creates it and registers it with
  * the application context for CONNECTIVITY_ACTION, later listeners join its set, and removing the
  * last listener tears it down.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.services.common.ConnectionType;
@@ -67,7 +70,9 @@
      */
     @Override
     public boolean isAvailable() {
-        return false;
+        NetworkInfo networkInfo = getActiveNtworkInfo(Kandy.getApplicationContext());
+        // A missing active network counts as not available.
+        return (networkInfo != null) ? networkInfo.isAvailable() : false;
     }
 
     /* (non-Javadoc)
@@ -93,15 +98,32 @@
      */
     @Override
     public boolean isConnectionValid(ConnectionType type) {
-       return false;
+        // Valid only when the active network is connected, not merely connecting, and is of the
+        // requested kind. NONE never describes a usable link, so it is never valid.
+        if (type == null || type == ConnectionType.NONE) {
+            return false;
+        }
+        NetworkInfo networkInfo = getActiveNtworkInfo(Kandy.getApplicationContext());
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return toConnectionType(networkInfo.getType()) == type;
     }
 
     /* (non-Javadoc)
      * @see com.ixroto.kandy.port.network.IKandyReachability#isAirplaneModeOn()
      */
     @Override
+    @SuppressWarnings("deprecation")
     public boolean isAirplaneModeOn() {
-        return false;
+        Context context = Kandy.getApplicationContext();
+        // The setting moved to Settings.Global in API 17; a missing value counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /* (non-Javadoc)
@@ -131,18 +153,7 @@
         } else if (!networkInfo.isConnectedOrConnecting()) {
             ret = ConnectionType.NONE;
         } else {
-            int networkType = networkInfo.getType();
-            switch (networkType) {
-                case ConnectivityManager.TYPE_WIFI:
-                    ret = ConnectionType.WIFI;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    ret = ConnectionType.MOBILE;
-                    break;
-                default:
-                    ret = ConnectionType.NONE;
-                    break;
-            }
+            ret = toConnectionType(networkInfo.getType());
         }
         return ret;
     }
@@ -198,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Maps a ConnectivityManager network type to the ConnectionType this class reports. Only
+     * Wi-Fi and mobile describe a usable link; every other type, such as Ethernet, maps to NONE.
+     */
+    private static ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.NONE;
+        }
+    }
 }
